The user authentication adapter will write any of the eight methods to the host, even for a device known to accept only some of them. Let whoever sets it up limit which methods may be written, with others refused as unsupported. Reading and existing setups must stay unchanged.

The adapter has a single constructor with no arguments, so every instance behaves the same way. On the write side, once the value is known to be a `UserAuthenticationEnum`, it goes straight to the conversion, where every case returns the host constant of the same name. Whoever creates the adapter cannot say that a particular device handles only some of the methods. An unsuitable choice is therefore converted like any other, and whether it fails is left to the host.

I want the limit to belong to the instance, because the mapping between the two enums is right for all devices and only the permitted subset varies. Dropping cases from the conversion would affect everybody. I add a second constructor that takes one method and optionally more, and store them in an `EnumSet`. Requiring the first argument means an adapter that can write nothing cannot be built by accident. The set is also created internally, so a caller cannot alter it later. The existing constructor fills the set with all constants, which matters because the configuration and data collection services both create the adapter without arguments.

The check belongs right after the cast, inside the null and class checks, so null still passes through and a value of the wrong class still takes its own path. I leave reading alone on purpose: if a device already holds a method outside the set, reporting it truthfully is more useful than failing. The consequence is that a limited adapter may refuse to write back a value it has just read, so the header comment has to say so.

Take an adapter meant only for `NONE`. Today `XOA_WEB` is converted to the host's `XOA_WEB`; with the limit it raises `DeviceManagementException` with `UnsupportedProperty` and the method in the message, while `NONE` still converts. A test should pin both results, check that reading `XOA_WEB` through the same limited adapter still works, and confirm that the constructor without arguments accepts all eight methods.

@@ -3,7 +3,8 @@
  * UserAuthentication host enum. The eight methods, NONE through XOA_WEB, map one-to-one onto
  * same-named constants in both directions, so a value read and written back is unchanged. Null
  * passes through as null. A value of the wrong class, or a constant without a case, raises
- * DeviceManagementException with UnsupportedProperty.
+ * DeviceManagementException with UnsupportedProperty. An adapter may be limited to some of the
+ * methods for writing; it still reads all of them, but refuses to write the others back.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -11,14 +12,26 @@
 import com.samsung.solution.app.core.common.sopapi.adapters.SimpleSopapiAdapter;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
 import net.obsalio.ext.types.IConnectionSetting;
 
 public class UserAuthenticationAdapter extends SimpleSopapiAdapter<IDeviceConfigurationParameters.UserAuthenticationEnum,UserAuthentication> {
 
+    // Methods that may be written to the host. Reading is not limited by this set.
+    private final Set<IDeviceConfigurationParameters.UserAuthenticationEnum> writableMethods;
+
     public UserAuthenticationAdapter() {
         super(IDeviceConfigurationParameters.UserAuthentication, "UserAuthentication");
+        writableMethods = EnumSet.allOf(IDeviceConfigurationParameters.UserAuthenticationEnum.class);
+    }
+
+    // Limits writing to the given methods, for devices that do not support all of them.
+    public UserAuthenticationAdapter(IDeviceConfigurationParameters.UserAuthenticationEnum first, IDeviceConfigurationParameters.UserAuthenticationEnum... others) {
+        super(IDeviceConfigurationParameters.UserAuthentication, "UserAuthentication");
+        writableMethods = EnumSet.of(first, others);
     }
 
     @Override
@@ -58,6 +71,9 @@
         if (unithruValue != null) {
             if (unithruValue instanceof IDeviceConfigurationParameters.UserAuthenticationEnum) {
                 IDeviceConfigurationParameters.UserAuthenticationEnum realValue = (IDeviceConfigurationParameters.UserAuthenticationEnum) unithruValue;
+                if (!writableMethods.contains(realValue)) {
+                    throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Value not allowed for writing: " + realValue);
+                }
                 // This is the inverse of the read switch: every case returns the host constant
                 // with the same name. Changing one switch without the other breaks the round trip.
                 // A configuration constant with no case throws rather than writing nothing.
